Tapping an object in the detected-objects list rebuilds its whole row. Only the check icon and background need to change, yet the texts are set again and the mask thumbnail is loaded again, which is wasted work and can make the row flicker on every tap. A selection change should update just the row's selection and removal look, in place, and leave the texts and thumbnail as drawn. If the row last drew a different object, it must still be filled in completely. Every other way of redrawing rows must keep working as it does today.

The trouble starts in updateSelection. For every item whose mask id matches, it sets the selected flag and calls notifyItemRangeChanged with the index, a count of 1 and null as the payload. To RecyclerView a null payload means that anything about the row may have changed, so the only possible answer is a complete bind of that position.

A complete bind here is one long method. It looks up the model, fills the text views, hands the mask bitmap to Glide for imgThum, and only then reaches the part a tap affects: the removed label, the dim overlay, the check icon, the title colour, the background and the click listener. A tap therefore pays for a fresh image request whose result is the picture already on the row. The new request replaces the finished one on the same ImageView, so the image can be cleared and set again, and that shows as a blink.

There is a second source of flicker. With no payload, RecyclerView's default item animator treats the change as a swap between two holders and cross-fades them. With a non-empty payload it reuses the holder that is on screen. Telling RecyclerView what changed therefore removes the redundant load and the cross-fade together, and the row takes its new look immediately.

So I want a bind to have two parts. The content part is the texts and the thumbnail, and it depends only on which object the row shows. The state part is everything driven by isRemoved and isSelected, plus the click listener. The full bind runs content and then state. A selection change carries a private marker as its payload, and the three-argument onBindViewHolder runs the state part alone when that marker is all it receives.

I considered keeping the null payload and skipping the Glide load when the holder already shows the same mask. That would save the request, but the cross-fade would remain, because the animator decides from the payloads. It could also skip a load that a caller wants when it asks for a full redraw. Changing the views directly from the click handler is worse: ObjectClickListener only knows its own row, while updateSelection covers every row that shares the mask id.

The state part covers removal as well as selection, although only selection triggers it. A full bind after a tap today also picks up a removed flag that was changed without a redraw, and I want to keep that. The two also share imgCheck, with removal setting its visibility and selection setting its picture, so it is easier to trust when one method sets both. The cost is a few property writes.

The click listener belongs to the state part because it captures the position, and ObjectClickListener uses that position to read items.get(pos).isSelected() before it calls updateSelection. If rows have shifted since the last full bind, the old listener holds a stale index. Today a selection redraw replaces it, and rebinding it in the partial path keeps that correction.

The partial path is safe only if the content on the holder belongs to the object now at that position. If someone reassigns items and a selection change arrives before the list is told about it, a state-only bind would put the new object's selection under the old object's thumbnail. So the holder remembers the model whose content it last drew, and the partial path requires that same instance. Otherwise it falls back to the full bind. I set the remembered model after the content is done, so it never claims content that was not drawn. The reference adds no real retention, since the row's listener already holds the model.

One consequence is worth accepting openly. If code changes the text of the same model instance in place and relies on a later tap to show it, the tap no longer does so. That was a side effect of the heavy redraw, and such code should request a redraw of the row itself.

Payloads from elsewhere need care too. The adapter is public, so other code may probably notify it with a payload of its own, and today that always ends in a full bind. I therefore check that every entry is my marker and that the list is not empty. RecyclerView merges payloads, so two quick taps can deliver the marker twice, and that still counts as a state change only. If a full redraw is pending as well, RecyclerView passes an empty list and the row gets its complete bind. The same holds for a row coming out of the recycled pool.

Take mask ids [a, b, a] with nothing removed or selected, and a call to updateSelection with a and true. Under the present lines, rows 0 and 2 are each notified with null, and each visible one goes through the whole bind, including another Glide load, before it gets ic_object_selected and the light_blue background. Under the new lines the same two rows are notified with the marker, imgThum is untouched, and each gets the same icon, the same background and a black title. Row 1 is not notified in either case.

Now take a holder that last drew object X at position 0, and suppose items has been replaced so that position 0 is Y. A selection change for Y's mask id arrives with the marker alone. The remembered model is X, the comparison fails, and the full bind draws Y's texts, thumbnail and state, exactly as the null payload does today. If the holder had already drawn Y, only the state would be applied. A removed row follows the same rules in both paths: label and overlay visible, check icon invisible, title in light_gray.

There is one point about the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List after erasure, and the override has to declare it that way. A parameter of List<Object> would clash instead of overriding. Since the state code moves into its own method anyway, I fold the two mirrored branches into conditionals with View.VISIBLE and View.INVISIBLE, which are the same values as the 0 and 4 used now. Each property is then plainly set in both cases, which is what protects recycled views.

A test should pin down the decision and not just the picture. An observer on the adapter should see a non-null payload for positions 0 and 2 in the [a, b, a] case and nothing for position 1. On a bound holder, a selection change should leave imgThum's drawable as the same instance while the icon and background change. An empty payload list, a foreign payload, a foreign payload mixed with the marker, and a holder bound to another model should each produce a complete bind. After a partial bind, a click should still toggle the object at the position just bound.

@@ -6,7 +6,8 @@
  * id sets removedIds and selectedIds and as flags on each model. updateRemovedFlags and
  * updateSelectedFlags copy the sets onto the flags, and the list must then be redrawn for bound
  * rows to change. Decoded masks are kept in bitmapCache by mask id, so each mask is decoded only
- * once.
+ * once. A row is bound in two parts: its content (name, accuracy and thumbnail) and its state
+ * (removed and selected style, click listener). updateSelection redraws only the state part.
  */
 package app.detect;
 
@@ -50,6 +51,12 @@
 
 public final class ObjectAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload saying that only the removed or selected state of a row has changed, so its
+     * texts and thumbnail can stay as they are. It is compared by identity.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+    
+    /**
      * Rows shown by the adapter; getItemCount and onBindViewHolder read only this list, so every
      * position is an index into it.
      */
@@ -83,6 +90,11 @@
     
     public final class ObjectViewHolder extends RecyclerView.ViewHolder {
         public final ObjectItemListBinding binding;
+        /**
+         * Object whose name, accuracy and thumbnail this row last drew; null until the first full
+         * bind.
+         */
+        public DetectObjectModel boundModel;
         
         public ObjectViewHolder(ObjectItemListBinding binding) {
             super(binding.rootView);
@@ -141,6 +153,22 @@
     }
     
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        ObjectViewHolder holder = (ObjectViewHolder) viewHolder;
+        final DetectObjectModel detectObjectModel = this.items.get(position);
+        // A row that last drew another object needs its content as well, whatever the payloads say.
+        if (isStateChangeOnly(payloads) && holder.boundModel == detectObjectModel) {
+            this.bindState(holder, detectObjectModel, position);
+        }
+        else {
+            this.onBindViewHolder(viewHolder, position);
+        }
+    }
+    
+    /**
+     * Binds the whole row: first the content, then the state.
+     */
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ObjectViewHolder holder = (ObjectViewHolder) viewHolder;
         final DetectObjectModel detectObjectModel = this.items.get(position);
@@ -177,37 +205,44 @@
         // row's previous item is replaced.
         new RequestBuilder<Drawable>(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(bitmap)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(holder.binding.imgThum);
-        int textColor;
-        // Removed rows show the removed label and the dim overlay, hide the check icon (4 is
-        // View.INVISIBLE, which keeps its space) and grey the title; other rows reverse all three
-        // and use black text.
-        if (detectObjectModel.isRemoved()) {
-            holder.binding.tvRemoved.setVisibility(0);
-            holder.binding.vDim.setVisibility(0);
-            holder.binding.imgCheck.setVisibility(4);
-            Context context = holder.binding.rootView.getContext();
-            textColor = androidx.core.content.ContextCompat.getColor(context, R.color.light_gray);
-        }
-        else {
-            holder.binding.tvRemoved.setVisibility(4);
-            holder.binding.vDim.setVisibility(4);
-            holder.binding.imgCheck.setVisibility(0);
-            Context context = holder.binding.rootView.getContext();
-            textColor = androidx.core.content.ContextCompat.getColor(context, R.color.black);
-        }
-        textView.setTextColor(textColor);
-        // Both branches set the icon and the background, so a recycled view never keeps the look
-        // of its previous item.
-        if (detectObjectModel.isSelected()) {
-            holder.binding.imgCheck.setImageResource(R.drawable.ic_object_selected);
-            holder.binding.itemLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(holder.binding.itemLayout.getContext(), R.color.light_blue));
-        }
-        else {
-            holder.binding.imgCheck.setImageResource(R.drawable.ic_object_unselect);
-            holder.binding.itemLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(holder.binding.itemLayout.getContext(), R.color.white));
-        }
-        ConstraintLayout itemLayout = holder.binding.itemLayout;
-        itemLayout.setOnClickListener(new ObjectClickListener(this, detectObjectModel, position));
+        // Remembered only now that the content is drawn, so later state changes can rely on it.
+        holder.boundModel = detectObjectModel;
+        this.bindState(holder, detectObjectModel, position);
+    }
+    
+    /**
+     * Tells whether the payloads ask for nothing but a state redraw. An empty list means a full
+     * redraw, and so does any payload that this class did not send.
+     */
+    private static boolean isStateChangeOnly(List payloads) {
+        for (final Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+    
+    /**
+     * Draws the removed and selected style and renews the click listener, which captures the
+     * position. Every property is set in both cases, so a recycled view never keeps the look of its
+     * previous item.
+     */
+    private void bindState(ObjectViewHolder holder, DetectObjectModel detectObjectModel, int position) {
+        final ObjectItemListBinding binding = holder.binding;
+        // Removed rows show the removed label and the dim overlay, hide the check icon (INVISIBLE
+        // keeps its space) and grey the title; other rows reverse all three and use black text.
+        final boolean removed = detectObjectModel.isRemoved();
+        binding.tvRemoved.setVisibility(removed ? View.VISIBLE : View.INVISIBLE);
+        binding.vDim.setVisibility(removed ? View.VISIBLE : View.INVISIBLE);
+        binding.imgCheck.setVisibility(removed ? View.INVISIBLE : View.VISIBLE);
+        binding.tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(
+                binding.rootView.getContext(), removed ? R.color.light_gray : R.color.black));
+        final boolean selected = detectObjectModel.isSelected();
+        binding.imgCheck.setImageResource(selected ? R.drawable.ic_object_selected : R.drawable.ic_object_unselect);
+        binding.itemLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(
+                binding.itemLayout.getContext(), selected ? R.color.light_blue : R.color.white));
+        binding.itemLayout.setOnClickListener(new ObjectClickListener(this, detectObjectModel, position));
     }
     
     /**
@@ -229,7 +264,8 @@
     /**
      * Records the new state in selectedIds, then sets the flag on every item with that mask id and
      * redraws only those rows. Example: with mask ids [a, b, a] and maskId a, rows 0 and 2 are
-     * refreshed.
+     * refreshed. Only their state is redrawn; the texts and the thumbnail stay as drawn, unless the
+     * row last drew another object.
      */
     public final void updateSelection(final String maskId, final boolean selected) {
         final Set<String> selectedIds = this.selectedIds;
@@ -244,7 +280,7 @@
             final int nextIndex = index + 1;
             if (Intrinsics.areEqual(detectObjectModel.getMaskId(), maskId)) {
                 detectObjectModel.setSelected(selected);
-                this.notifyItemRangeChanged(index, 1, null);
+                this.notifyItemRangeChanged(index, 1, STATE_PAYLOAD);
             }
             index = nextIndex;
         }
